Tapping 领取 on a voucher gives no feedback until the server answers, and the button keeps saying 领取 the whole time. A second tap in that window, or an impatient double tap, posts the same coupon again, which can lead to duplicate claims or a confusing error toast. The button should visibly show that a claim is in progress and ignore further taps on that voucher until the answer arrives. It should return to 领取 if the claim fails. Only the affected row should redraw, not the whole voucher list.

Today the button's look and behaviour depend on one thing only: the `geted` flag on the bean. `onBindViewHolder` draws 领取 with the blue background when `geted` is 0 and 已领取 with the grey one otherwise. The click listener checks for a signed-in user, then `geted == 1`, and otherwise calls `receive(bean)`. `receive` posts `coupon_id` to `COUPON_RECEIVE` and changes nothing until `onSuccess` runs. At that point it sets `geted` to 1 and calls `notifyDataSetChanged()`.

The gap is the time between the post and the answer. During that time the bean still has `geted == 0`, so the row still reads 领取 and a second tap passes every check and posts again. Take a voucher with `geted` 0 and a signed-in user, tapped twice quickly. Under the present lines that gives two posts with the same `coupon_id`. What follows depends on the server: probably either two successes or one success and an error toast. The user also sees nothing happen between tapping and the 领取成功 toast. A slow network makes both problems worse.

What I want is an in-flight state per voucher. While its request runs, the button reads 领取中 on the grey background, and taps on it do not post. When the request ends the state clears. On success the row then shows 已领取. On failure it shows 领取 again, so the user can retry.

The state has to live in the adapter, not in the bean. `GameCouponBean` is a data class handed in from outside through `setData`. Its flag is the server's answer, and I do not want to invent a third `geted` value that could leak into other code comparing it to 0 or 1. So the adapter keeps a set of beans whose request is pending.

I key that set by object identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `GameCouponBean` overrides `equals`. If it compares fields, two distinct vouchers with the same amount and dates could collapse into one entry, and a plain `HashSet` would then mark the wrong row as pending. Identity matches what the existing code already relies on: `receive` takes the bean object read at bind time so that the callback mutates that same object. The pending mark follows the same object in the same way.

I considered keying by `coupon_id` instead. It would carry the pending state across a `setData` reload. But the success callback would still flip `geted` on the old bean, not the new one, so the reloaded row would fall back to 领取 anyway. Keying by id needs a string conversion of a field whose type I do not rely on here, and it buys little. A reload during a claim is rare. With identity keys the new list's beans simply start out not pending, which matches what the server said when that list was fetched.

The button drawing moves into a small `bindButton` method because it now has three branches. The pending branch comes first. A bean only enters the set while `geted` is not 1, so the order hardly matters, but putting it first states that an open request outranks the stored flag. The other two branches stay as they are: `geted == 0` draws 领取 with `btn_gift_lan_bg`, and anything else draws 已领取 with `btn_gift_hui_bg`. The comment about non-zero values moves with them. For 领取中 I reuse `btn_gift_hui_bg`, since it is the existing "not actionable" look and needs no new drawable.

I do not disable the view while pending. The existing code keeps the received button clickable so that it can toast 已领取过该代金券. If I disabled the pending button, a tap would do nothing at all, which is the silent behaviour I am trying to fix. Instead the click listener gains one more branch after the `geted == 1` check: if the bean is pending, it toasts 正在领取，请稍候 and returns without posting. The login check stays first. A pending entry can only exist after a signed-in tap, so the order changes nothing there.

The success and error paths both have to take the bean out of the set. If `onError` forgot to, the voucher would be stuck at 领取中 until the list is replaced. This includes errors where `response.getException()` is null, which the existing code deliberately does not toast. So the removal and the redraw go before that `if`, and the logging and toasting inside it stay untouched. On success the removal comes before `setGeted(1)` and the redraw, so the rebind lands on the 已领取 branch. The comment there says the flag is set "before notifyDataSetChanged". That stops being true once the redraw is per row, so I rewrite it. Its second point, that a further tap shows the already-received toast, still holds.

Replacing `notifyDataSetChanged()` with a per-row redraw matters more now, because the adapter redraws at the start of a request as well as at the end. Rebinding every row for each state change is wasteful, and it cancels item animations. A `refreshRow(bean)` helper walks `objects` and calls `notifyItemChanged(i)` on the index whose element is the same reference. I compare with `==` rather than `indexOf`, again because I do not know what `equals` does on the bean.

If `setData` has replaced the list, the loop finds nothing and does nothing. That is correct: the old bean's row no longer exists. `setData` itself keeps calling `notifyDataSetChanged()`, because a whole new list really does need a full redraw. The single caller only constructs the adapter and calls `setData(list)`, so neither of those changes.

Worked through with the new lines: a signed-in user taps a voucher with `geted` 0. `receive` adds the bean to the set and redraws its row, which now reads 领取中 in grey. A second tap before the answer hits the pending branch and toasts 正在领取，请稍候, with no second post. On success the set empties, `geted` becomes 1, and that single row rebinds to 已领取. If the server fails instead, the set empties and the row rebinds to 领取 in blue. The error toast appears as before when there is an exception. A further tap then posts once more.

The file's header comment says the list redraws on success, and the class Javadoc describes only 领取 and 已领取. Both need updating to mention the 领取中 state and the single-row redraw, so they do not describe behaviour the class no longer has. The `receive` Javadoc gains a clause noting that the pending mark and the row lookup also follow the bean object.

A test should pin down several things. First, two taps before any response produce exactly one post, and the second shows the in-progress toast. Second, the row text reads 领取中 between post and answer. Third, after success the row reads 已领取 and further taps toast the already-received message. Fourth, after an error, with or without an exception on the response, the row returns to 领取 and a new tap posts again. Finally, a `setData` with fresh bean objects during a pending request must not crash when the old request answers, and must leave the new rows untouched.

@@ -2,8 +2,9 @@
  * Shows the vouchers handed in through setData with amount, use condition and validity range, plus
  * a button whose text and background follow the geted flag. A tap first checks SQLiteDbHelper for
  * a signed-in user, then the flag, and only then posts the voucher id to COUPON_RECEIVE. On
- * success the bean is marked received and the list redraws, so the button takes its received look
- * without reloading the list.
+ * success the bean is marked received and only its row redraws, so the button takes its received
+ * look without reloading the list. While a request for a voucher is in flight its button reads
+ * 领取中 and further taps on it post nothing; a failed request puts the button back to 领取.
  */
 package com.mellavik.intermodal.adapter;
 
@@ -29,15 +30,22 @@
 import com.mellavik.intermodal.ui.activity.LoginAccountActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A game's vouchers: amount, condition and validity. 领取 needs a signed-in user and turns the row
- * to 已领取.
+ * to 已领取; while the request runs the row reads 领取中 and ignores further taps.
  */
 public class DJQRecyAdapter extends RecyclerView.Adapter<DJQRecyAdapter.ViewHolder> {
 
     private List<GameCouponBean> objects = new ArrayList<>();
+    // Beans whose receive request has been posted and not yet answered. Identity keeps two
+    // vouchers that happen to compare equal apart.
+    private final Set<GameCouponBean> receiving =
+            Collections.newSetFromMap(new IdentityHashMap<GameCouponBean, Boolean>());
     private final Activity activity;
 
     public DJQRecyAdapter(Activity activity) {
@@ -58,14 +66,7 @@
         // other value, such as "50", shows as 满50元可用.
         holder.tvLimit.setText("0".equals(bean.getLimit_money()) ? "无门槛" : "满" + bean.getLimit_money() + "元可用");
         holder.tvTime.setText("有效期：" + bean.getStart_time() + "至" + bean.getEnd_time());
-        // Any geted value other than 0 is drawn as received.
-        if (bean.getGeted() == 0) {
-            holder.btnLingqu.setText("领取");
-            holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
-        } else {
-            holder.btnLingqu.setText("已领取");
-            holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_hui_bg);
-        }
+        bindButton(holder, bean);
         holder.btnLingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +76,9 @@
                     activity.startActivity(new Intent(activity, LoginAccountActivity.class));
                 } else if (bean.getGeted() == 1) {
                     MCUtils.TS("已领取过该代金券");
+                } else if (receiving.contains(bean)) {
+                    // A request for this voucher is still open; posting again could claim twice.
+                    MCUtils.TS("正在领取，请稍候");
                 } else {
                     receive(bean);
                 }
@@ -83,25 +87,50 @@
     }
 
     /**
+     * Draws the button from the bean: a request still in flight wins over the geted flag, so the
+     * row reads 领取中 until the server answers. Any geted value other than 0 is drawn as received.
+     */
+    private void bindButton(ViewHolder holder, GameCouponBean bean) {
+        if (receiving.contains(bean)) {
+            holder.btnLingqu.setText("领取中");
+            holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_hui_bg);
+        } else if (bean.getGeted() == 0) {
+            holder.btnLingqu.setText("领取");
+            holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_lan_bg);
+        } else {
+            holder.btnLingqu.setText("已领取");
+            holder.btnLingqu.setBackgroundResource(R.drawable.btn_gift_hui_bg);
+        }
+    }
+
+    /**
      * Takes the bean object that was read from the list at bind time rather than a position, so
-     * the success callback changes that same object.
+     * the success callback changes that same object, and the pending mark and the row lookup
+     * follow that object too.
      */
     private void receive(final GameCouponBean bean) {
+        receiving.add(bean);
+        refreshRow(bean);
         OkGo.<McResponse<Object>>post(HttpCom.COUPON_RECEIVE).tag(this)
                 .params("coupon_id", bean.getCoupon_id())
                 .execute(new JsonCallback<McResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<McResponse<Object>> response) {
                         MCUtils.TS("领取成功");
-                        // Setting the flag before notifyDataSetChanged makes the rebind draw 已领取.
-                        // It also makes a further tap show the already-received toast instead of
-                        // posting again.
+                        // Clearing the pending mark and setting the flag before the row redraws
+                        // makes the rebind draw 已领取. It also makes a further tap show the
+                        // already-received toast instead of posting again.
+                        receiving.remove(bean);
                         bean.setGeted(1);
-                        notifyDataSetChanged();
+                        refreshRow(bean);
                     }
 
                     @Override
                     public void onError(Response<McResponse<Object>> response) {
+                        // Every failure ends the pending state, so the button reads 领取 again and
+                        // a new tap can retry.
+                        receiving.remove(bean);
+                        refreshRow(bean);
                         // Only errors that carry an exception are logged and shown to the user.
                         if (response.getException() != null) {
                             MCLog.e("领取代金券失败", MCUtils.getErrorString(response));
@@ -109,6 +138,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Redraws the row that holds this very bean object. The lookup compares references, so a bean
+     * from a list that setData has since replaced finds no row and nothing is redrawn.
+     */
+    private void refreshRow(GameCouponBean bean) {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
